Resisting arrest sets every guard within alarm range on the player, but calling the hunt off reaches almost none of them. When a player yields, only the one guard they yielded to drops them as a target. When a cool-off begins, no guard does. The others can keep pressing a player the law has just agreed to leave alone, which makes yielding unreliable near a group of guards. When a hunt is called off either way, the nearby guards of that jurisdiction who are after this player should all stand down. Guards busy with someone else, and a captain's duel, must not be disturbed.

The alarm and its end are lopsided. `resist` walks over every `SectVillager` that enforces the jurisdiction, is in the same scene and stands within the alarm range, and calls `setTarget(p)` on each. On a completed yield the present code records the yield for 600 ticks, clears the leave-alone window and then calls `guard.setTarget(null)` on a single guard. `coolOff` is thinner still: it updates the bookkeeping maps and touches no guard at all.

So the state says the player is left alone while the guards nearby may still hold the player as their target. Whether a villager's own targeting code later lets go by itself has to be checked in `SectVillager`, which asks `Guards.hunts` about players. Even if it does, I don't want the end of a hunt to depend on when that question is next asked. This class hands out the targets, so it should take them back.

Take a player who resists in front of three guards, all in range. Each gets the player as target. The player then yields to guard A. Under the present lines A's target becomes null, while B and C still have the player. Under the new lines all three end up with null. If B has meanwhile turned on a bandit, its target is not the player, so it keeps the bandit. If the same player reaches a cool-off instead of yielding, the present lines leave all three targets set, and the new ones clear all three, provided the guards are still near and the player is still in that jurisdiction.

I put this in one private helper, `standDown`, called from both the yield and `coolOff`. The obvious alternative is to copy the loop from `resist` into each place, but then the rule for which guards count would be written out again each time and could drift. Instead the query moves into `guardsAround`, which `resist` uses with the alarm range as before, with the same box and the same filter. The guards being stood down are thereby chosen by the same test as the guards that were raised.

The range needs some thought. The alarm distance alone is not enough, because sight and alarm are separate settings and the guard who takes the yield is probably found by sight. If a rule set gives sight 24 and alarm 4, a search of 4 could miss the very guard that the present line clears. Taking the larger of the two covers both. A guard that has strayed beyond that distance keeps its target, and I accept that, since a search across the whole level would be out of proportion to the gain.

Two conditions protect guards that should carry on. The target must be this player, so nobody fighting a third party is pulled away. A guard for whom `CaptainDuel.fighting` holds is skipped as well, because a duel is a separate matter from the hunt and calling off the law should not end it. For the yield this second condition probably never matters, but `coolOff` is called from both jail breaks and safe houses, and I would rather not assume that neither can overlap with a duel.

`coolOff` has no jurisdiction among its parameters, and I keep its signature because those callers depend on it. It can read `Crime.bounty(p).here()` itself. An empty value there should simply match no guard, since `enforces` probably rejects it. Guards from a neighbouring jurisdiction who followed the player over the border are not covered; that is a narrower case I leave alone. The call comes last in the method, so the hunt is already gone and the cool-off already recorded by the time targets are dropped.

A test should set three enforcing guards on a player through `resist`, complete a yield and expect none of them to target the player. A second should do the same through `coolOff`. Two more cases are worth pinning down: a nearby guard targeting another entity keeps that target, and a captain in a duel with the player keeps his. It is also worth checking a rule set whose sight exceeds its alarm, with the yielding player's guard standing between the two distances.

@@ -4,6 +4,7 @@
 import com.syrobex.murimcraft.village.SectVillager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,7 +166,8 @@
 				// tick.
 				YIELDED.put(p.getUUID(), now + 600L);
 				AGAIN.remove(p.getUUID());
-				guard.setTarget(null);
+				// The yield counts for every guard on the hunt, not only the one it was made to.
+				standDown(p, here);
 				p.sendSystemMessage(Component
 						.translatable("murimcraft.crime.yield").withStyle(ChatFormatting.GRAY));
 			} else {
@@ -251,8 +253,7 @@
 
 		// Every enforcing guard within alarm range targets the player.
 		double alarm = rules.law().confront().alarm();
-		for (SectVillager v : level.getEntitiesOfClass(SectVillager.class, p.getBoundingBox().inflate(alarm),
-				v -> enforces(v, jurisdiction) && Crimes.inScene(p, v))) {
+		for (SectVillager v : guardsAround(p, jurisdiction, alarm)) {
 			v.setTarget(p);
 		}
 	}
@@ -265,6 +266,30 @@
 		// Merging with max only lengthens an existing cool-off; a shorter one never cuts it down.
 		YIELDED.merge(p.getUUID(), until, Math::max);
 		AGAIN.merge(p.getUUID(), until, Math::max);
+		// Guards already on the player's heels are called back too.
+		standDown(p, Crime.bounty(p).here());
+	}
+
+	/**
+	 * Calls off the guards of {@code jurisdiction} near the player: each one targeting the player drops
+	 * that target. Guards engaged with someone else and a captain duelling the player carry on.
+	 */
+	private static void standDown(ServerPlayer p, String jurisdiction) {
+		CrimeRules.Law.Confront c = CrimeRules.get(p.level().registryAccess()).law().confront();
+		// Guards join a hunt by alarm or by sight, so the wider of the two ranges is searched.
+		double range = Math.max(c.sight(), c.alarm());
+		for (SectVillager v : guardsAround(p, jurisdiction, range)) {
+			if (v.getTarget() == p && !CaptainDuel.fighting(v, p)) v.setTarget(null);
+		}
+	}
+
+	/**
+	 * Every guard that enforces the law of {@code jurisdiction}, shares the player's scene and stands in
+	 * the player's bounding box inflated by {@code range} blocks.
+	 */
+	private static List<SectVillager> guardsAround(ServerPlayer p, String jurisdiction, double range) {
+		return p.level().getEntitiesOfClass(SectVillager.class, p.getBoundingBox().inflate(range),
+				v -> enforces(v, jurisdiction) && Crimes.inScene(p, v));
 	}
 
 	/** Drops all state held for this player. */
